When the lot detail screen reloads, parts of the earlier response can survive on it. If viewing was closed and is now open, the appointment button becomes active again but still reads "看样已截止". A lot that no longer has pictures keeps its old picture address, one with no start time keeps the previous time text, and one with neither video nor pictures can keep the old play icon and caption. After each successful load, these should reflect only the latest response, with the button showing its normal label while viewing is open. Otherwise users see contradictory or outdated lot information.

The common cause is that the success handler treats a reload as if it were a first load. Several values are written only when the response contains something, or only on one side of a condition, and nothing undoes them when the next response goes the other way. That is harmless the first time the screen fills, but the same instance can receive the data again, so whatever the earlier response set stays in place.

The button is the clearest case. When the view status is "1", the code enables `tv_ky` and gives it the red background, but never touches its text. Any other value disables it, makes it grey and sets "看样已截止". Take a first response with view status "0" and a second with "1": under the present lines the button ends up enabled and red, yet still says viewing has closed. With the new lines the second response also puts back the label the button had before any data arrived, so colour, enabled state and wording agree. The opposite order, "1" then "0", already works and gives the same result as now.

For the normal label I don't want to write a new string in the handler. The open branch sets no text today, so the wording must come from somewhere else, presumably the layout, and a second copy here could drift away from it. Reading `tv_ky.getText()` once in `init` and keeping it in a field preserves whatever wording the screen starts with. It has to be read before the closed label can be written, and next to the line that reads the lot id in `init` is early enough, because the response handler is what writes that label.

The picture address has the same shape. `pic` is assigned only inside the branch where the picture list has entries. If the first response has a picture with path "a.jpg", `pic` becomes the base URL followed by "a.jpg"; if the second has no pictures, the present lines leave that address in the field although the lot no longer has the image. Resetting it to "" in an else branch makes it follow the current response. Whatever takes `pic` next should cope with "", since that is probably also what it holds before any picture has loaded, but the receiving screen is worth checking.

The play icon and caption depend on the banner reporting a page. When a response carries neither video nor pictures, `urlList` is empty and there is probably no page to report, so the previous load's icon and caption would stay on top. Hiding `iv_video` and `tv_bz` directly in that one case is enough. With at least one entry I leave both views to the page listener, because deciding their visibility a second time here would duplicate its rules.

The start time is different, because `setStatus` deliberately skips a null or empty value, and its own comment says the previous text remains. Suppose the first response starts at "1700000000000" and the second has an empty start: `tv_time` goes on showing the first date. I could add an else to the time block in `setStatus`, but that formatting probably recurs in the branches for other codes, so one check just before the call is smaller and covers every code. A non-empty start is still handled by `setStatus`, with the same prefix and formatting. The comment there has to change, since the old text no longer survives.

One visible effect reaches the very first load too: if the layout puts placeholder text in the time view, a lot without a start time now shows an empty field instead. I think that is right, since a placeholder says nothing about the lot. The arguments passed to `setStatus` and the order of the calls stay as they are, and a response with no data still changes nothing, because all of this sits inside the existing data check.

A test should feed two responses to the same instance, because a single one cannot expose any of this. The pairs worth pinning down are view status "0" then "1", pictures then none, a start time then an empty one, and a video then no media at all. After the second response it should check the label and enabled state, an empty `pic`, an empty time text, and both overlay views gone. A final response with pictures should confirm that captions come back.

@@ -223,6 +223,11 @@
      * the appointment state is refreshed after the user returns.
      */
     private int istype=0;
+    /**
+     * Label tv_ky has before any response arrives; put back whenever a response says viewing is
+     * open, since a closed lot overwrites the text.
+     */
+    private CharSequence kyLabel="";
 
     /**
      * Tab titles and their fragments, kept index-aligned and filled only by setTabView.
@@ -262,6 +267,8 @@
         // preview.
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         id = getIntent().getStringExtra("id");
+        // Read before the first request, while the button still has its original text.
+        kyLabel = tv_ky.getText();
         refreshLayout.setEnableLoadMore(false);
         initBanner();
         initMsgRecycler();
@@ -552,14 +559,23 @@
                     titleList.add("");
                 }
 
-                // pic is replaced only when pictures exist; each picture adds its absolute URL and
-                // its remark as the caption.
+                // pic follows the current response and goes back to "" when it has no pictures;
+                // each picture adds its absolute URL and its remark as the caption.
                 if(dataBean.getData().getPic()!=null&&dataBean.getData().getPic().size()>0){
                     pic=ApiS.baseUrl+dataBean.getData().getPic().get(0).getPath();
                     for (int i = 0; i < dataBean.getData().getPic().size(); i++) {
                         urlList.add(ApiS.baseUrl+dataBean.getData().getPic().get(i).getPath());
                         titleList.add(dataBean.getData().getPic().get(i).getRemark());
                     }
+                }else {
+                    pic="";
+                }
+
+                // Without video and pictures the page listener has no page to report, so the play
+                // icon and caption of an earlier load are hidden here.
+                if(urlList.size()==0){
+                    iv_video.setVisibility(View.GONE);
+                    tv_bz.setVisibility(View.GONE);
                 }
 
                 setBdMsgData(dataBean);
@@ -593,12 +609,13 @@
                 }
 
                 // The bottom bar is shown in both cases; a view status of "1" enables the
-                // appointment button with the red background, and any other value disables it,
-                // makes it grey and sets its closed label.
+                // appointment button with the red background and its original label, and any other
+                // value disables it, makes it grey and sets its closed label.
                 if ("1".equals(dataBean.getData().getViewStatus())) {
                     fl_bottom.setVisibility(View.VISIBLE);
                     tv_ky.setEnabled(true);
                     tv_ky.setBackgroundResource(R.drawable.shape_solid_e1363a_corner_8_bg);
+                    tv_ky.setText(kyLabel);
                 } else {
                     fl_bottom.setVisibility(View.VISIBLE);
                     tv_ky.setEnabled(false);
@@ -606,6 +623,13 @@
                     tv_ky.setText("看样已截止");
                 }
                 status=dataBean.getData().getLotStatus();
+
+                // setStatus writes the time only when there is one, so a missing start time clears
+                // the text of an earlier load first.
+                String starttime=dataBean.getData().getStartTime();
+                if(starttime==null||"".equals(starttime)){
+                    tv_time.setText("");
+                }
 
                 // The end time is passed through but no branch of setStatus reads it.
                 setStatus(dataBean.getData().getLotStatus(),dataBean.getData().getStartTime(),dataBean.getData().getStartPrice(),dataBean.getData().getEndTime(),dataBean.getData().getNowPrice());
@@ -672,8 +696,8 @@
             view_status_bg.setBackgroundResource(R.drawable.icon_detail_in_minute_bg);
 
             // The start time is a millisecond string parsed with Long.valueOf, which throws
-            // NumberFormatException on non-numeric text; a null or empty value leaves the previous
-            // time text in place.
+            // NumberFormatException on non-numeric text; a null or empty value is skipped, as
+            // GetUnderlyDeSuccess has already cleared the time text for it.
             if(start!=null&&!"".equals(start)){
                 String starttime= DateUtil.getCMillon(Long.valueOf(start));
                 tv_time.setText("开始时间"+starttime);
